The draft can report whether the personal and professional onboarding steps are complete, but it cannot report whether the payout UPI id is usable. An empty or obviously malformed value is accepted without any signal. Add a completeness check for the payment step, so screens can block continuing until a plausible UPI id is entered.

The upiId field is only stored, copied, compared, hashed and printed. Nothing in the draft judges whether it makes sense. Personal and professional details each have an isXxxComplete method that screens can use to enable a button, but the payment step has nothing like it. A caller would have to write its own rule, and each screen could end up with a different one. The field has no doc comment either, so it does not say what shape the value is expected to have.

I want one more method beside isPersonalInfoComplete, written in the same style. A plain blank test through c6.k.A, which is how the other checks reject empty fields, is too weak here: it accepts "handyman" even though it cannot be a UPI id. A full pattern for every provider handle is too strict, and it would go stale as new handles appear. So the check is only structural. There must be exactly one '@', with text before it and text after it, and no spaces. The value is first passed through c6.k.Y and then toString, as the file probably already does before parsing the experience counts. The rule is written with indexOf and lastIndexOf rather than a Regex. That keeps to what the file already uses and makes each condition easy to read.

Edge cases. "" gives at = -1 and fails at > 0. "@bank" fails because at is 0. "handyman@" fails because at equals length - 1. "a@b@c" fails because indexOf and lastIndexOf differ. "hand yman@bank" fails on the space. "handyman@bank" passes. Today every one of these values gets the same answer, which is no answer at all.

No existing method changes. isPersonalInfoComplete, isProfessionalInfoComplete, equals, hashCode and toString keep their results, and callers that build or read drafts keep compiling. The field gets a short comment describing the expected shape. A test should cover each of the failing inputs above, the passing one, and an empty draft from HandymanDraft(), which must report false.

@@ -51,6 +51,10 @@
     public final String visitFee;
     public final String hourlyFee;
     public final String serviceFeeAmount;
+    /**
+     * Payout id expected as handle@provider; isPaymentInfoComplete reports whether the value has
+     * that shape. An empty draft starts with "".
+     */
     public final String upiId;
     /**
      * The mask constructor has no parameter for this field and always passes "" for it.
@@ -269,6 +273,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when upiId, after c6.k.Y, holds exactly one '@' with text on both sides and no
+     * spaces. Only the shape is checked, not whether the provider handle exists.
+     */
+    public final boolean isPaymentInfoComplete() {
+        String id = c6.k.Y(this.upiId).toString();
+        int at = id.indexOf('@');
+        return at > 0 && at == id.lastIndexOf('@') && at < id.length() - 1 && id.indexOf(' ') < 0;
     }
 
     public final String experienceSummary() {
